When the live screen is destroyed while still in a room, for example because the system kills it or it finishes some other way than through quit, server recording keeps running. The listener also never hears onEndLive, although it was told onStartLive. The room should be left the same complete way on every path.

Leaving a room is written twice today. quitLive reads the room number and stops recording if isRecording is set. It clears mRoom, exits the room, unregisters it from QavsdkControl, clears the video members and data, and reports onEndLive with the same room number. onDestroy has a fallback for when the activity dies with mRoom still set. That fallback only exits the room and unregisters it, and its comment says plainly that it skips the recording stop and the listener. So a caller that gets onStartLive(this, 1234) can see the activity disappear without ever getting onEndLive(this, 1234). If the calling side had started recording, the server recorder for room 1234 is never asked to stop. The stored video members also stay behind for the next room.

I want one leave routine that both paths use, rather than copying more of quitLive into onDestroy. It takes over quitLive's body and does nothing when mRoom is null. quitLive becomes that call followed by finish(). onDestroy calls it in place of its partial block. onDestroy's null check on the AV context is needed, since the context may be gone by destroy time, so the shared routine keeps it. quitLive therefore also gains that check, which is harmless.

The ordering stays as it is. The room number is read before mRoom is cleared, and mRoom is cleared before exitRoom, so late endpoint events are still ignored. Calling quitLive and then onDestroy is safe because the second call finds mRoom null and returns at once. When onCreate finishes early without an AV context, mRoom was never set, so nothing runs there either. The leave runs before QavsdkControl.getInstance().onDestroy(), as the partial exit did.

For a test, destroy the activity while in room 1234 with recording active. Today the listener gets no onEndLive and no recorder stop is requested. Afterwards the listener should get onEndLive(activity, 1234) exactly once, even when quitLive ran first and destroy followed. The other party's exit should still produce a single onEndLive.

@@ -314,25 +314,34 @@
     }
 
     private void quitLive() {
-        if (mRoom != null) {
-            // Read before mRoom is cleared, because stopping the recording and the listener both
-            // need the room number.
-            int roomNum = mRoom.getRoomId();
-            if (isRecording) stopRecord(roomNum);
-            // Cleared before exiting, so later endpoint events and onDestroy treat the room as
-            // already left.
-            mRoom = null;
-            QavsdkControl.getInstance().getAVContext().exitRoom();
-            QavsdkControl.getInstance().setAvRoomMulti(null);
-            // Drops the stored video members and video data so the next room starts empty.
-            QavsdkControl.getInstance().clearVideoMembers();
-            QavsdkControl.getInstance().clearVideoData();
-            if (LiveConfig.getInstance().getLiveListener() != null) {
-                LiveConfig.getInstance().getLiveListener().onEndLive(this, roomNum);
-            }
-        }
+        leaveRoom();
         // Finishes whether or not a room was held.
         finish();
+    }
+
+    /**
+     * Stops recording, exits the room, clears the video state and notifies the listener; does
+     * nothing when no room is held. Used by both quitLive and onDestroy.
+     */
+    private void leaveRoom() {
+        if (mRoom == null) return;
+        // Read before mRoom is cleared, because stopping the recording and the listener both
+        // need the room number.
+        int roomNum = mRoom.getRoomId();
+        if (isRecording) stopRecord(roomNum);
+        // Cleared before exiting, so later endpoint events and a second call treat the room as
+        // already left.
+        mRoom = null;
+        AVContext context = QavsdkControl.getInstance().getAVContext();
+        // The AV context is checked because it may be gone by the time the activity is destroyed.
+        if (context != null) context.exitRoom();
+        QavsdkControl.getInstance().setAvRoomMulti(null);
+        // Drops the stored video members and video data so the next room starts empty.
+        QavsdkControl.getInstance().clearVideoMembers();
+        QavsdkControl.getInstance().clearVideoData();
+        if (LiveConfig.getInstance().getLiveListener() != null) {
+            LiveConfig.getInstance().getLiveListener().onEndLive(this, roomNum);
+        }
     }
 
     @Override
@@ -368,17 +377,10 @@
         // context.
         mEnterView.release();
         if (mControlDialog != null && mControlDialog.isShowing()) mControlDialog.dismiss();
-        // Runs only when the activity is destroyed without going through quitLive; it exits the
-        // room and unregisters it, but it does not stop recording or notify the listener as
-        // quitLive does.
-        if (mRoom != null) {
-            AVContext context = QavsdkControl.getInstance().getAVContext();
-            // The AV context is checked again because it may be gone by the time the activity is
-            // destroyed.
-            if (context != null) context.exitRoom();
-            QavsdkControl.getInstance().setAvRoomMulti(null);
-            mRoom = null;
-        }
+        // Has an effect only when the activity is destroyed without going through quitLive; it
+        // leaves the room the same way quitLive does, including stopping recording and notifying
+        // the listener.
+        leaveRoom();
         QavsdkControl.getInstance().onDestroy();
     }
 }
